The status warning card's tests leave some of its rules unproven. The ban time and the button link are only exercised together, so a card that became clickable because of the ban would still pass. The lock window is only bound with both times, so a card that shows it with one time missing would pass too. The plain case never states what the result title and the arrow look like before a ban or a link arrives. Each rule should be pinned on its own, with every existing check kept, so that a failure points at its cause.

The opening comment describes the card as a set of separate rules: a ban time shows the ban layout and hides the lock window and the result title, while a button link shows the arrow and sets a click listener. The cases do not separate them that way. One binds the base status unchanged, and the other, as its name says, covers a ban time and a link in a single card. Cause and effect are therefore asserted in the comment but not proven by the cases.

The flaw is easiest to see with a wrong card. Suppose bindData sets the click listener whenever banTime is filled, and ignores the link. The base status has no ban time, so hasOnClickListeners gives false and the plain case passes. The combined case has banTime "3 days" and a link, so a listener is there and its expectation is met for the wrong reason. With a case that sets banTime to "3 days" and no link, the same card gives true where false is expected, and the mistake surfaces.

The lock window has a similar hole. The base status carries both lock times, so the plain case expects VISIBLE for time_layout with a full pair only. A card that joins the two checks with "or" where it needs "and" gives VISIBLE there as well and goes unnoticed. If start_lock_time is null and the end time remains, that card still gives VISIBLE, while the new case expects GONE. I clear each end in turn, because a card that looks at just one of the two fields would slip past a case that clears only that one.

I considered splitting the combined case in two and dropping it. I would rather keep it whole: a ban and a link arriving together is a real combination, and its checks should not be lost. The separate cases sit beside it and supply the isolation it lacks. In the ban case the ban layout is VISIBLE, the arrow is GONE and there is no listener. In the link case the arrow is VISIBLE, the listener is present, and the lock window stays VISIBLE because nothing has replaced it.

The plain case also needs to serve as a proper baseline. Today it checks the two layouts and the absence of a listener, but says nothing about result_title or right_button_arrow. Without that, an expectation that a ban hides the title could be met by a title that never shows at all, and an expectation that a link shows the arrow could be met by one that always shows. Checking VISIBLE for the title and GONE for the arrow on the unchanged status turns both into real transitions.

Each binding gets its own WarningInfoView, including the two halves of the lock time case. Reusing one view would let a GONE left by the first bindData satisfy the second check even if the second call did nothing. Whether a reused card resets itself properly is a different question, and I leave it out.

A few expectations rest on how the card treats its fields and should be confirmed by running the cases against it. I use null for an absent lock time, which the card probably treats as missing. For the lone link I use the plain word "appeal", since the case only binds and never clicks, and the card probably only asks whether the field is filled. I make no claim about getTimePeriodForbidden with a single time, because the stated rules do not settle that.

The comments have to follow. The one on the base status speaks of both tests, which stops being true once there are more than two. The opening summary should also state the single lock time, the ban on its own and the link on its own, so that it still matches what is checked. Nothing in the card itself changes; only the strength of its checks does.

@@ -1,9 +1,10 @@
 /*
  * Checks bindData on the status warning card, starting from one base status with a title, a reason
  * and both lock times. Without a ban time, the lock window shows, the ban layout stays hidden,
- * getTimePeriodForbidden is true and no click listener is set. Adding a ban time shows the ban
- * layout and hides the lock window and the result title. Adding a button link shows the arrow and
- * sets a click listener.
+ * getTimePeriodForbidden is true, the result title shows, the arrow stays hidden and no click
+ * listener is set. With only one lock time the lock window stays hidden. Adding a ban time shows
+ * the ban layout, hides the lock window and the result title, and alone sets no click listener.
+ * Adding a button link shows the arrow and sets a click listener, and alone keeps the lock window.
  */
 package com.didiglobal.driver.component.bottomsheet.subcomponent;
 
@@ -29,7 +30,7 @@
 public class WarningInfoViewTest {
 
     /**
-     * Base status shared by both tests. Each test changes only the fields it checks on a fresh
+     * Base status shared by all tests. Each test changes only the fields it checks on a fresh
      * copy.
      */
     private static DIndexInfoData.DriverStatusInfo status() {
@@ -52,7 +53,51 @@
         assertTrue(view.getTimePeriodForbidden());
         assertEquals(View.VISIBLE, view.findViewById(R.id.time_layout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.time_bend_layout).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.result_title).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.right_button_arrow).getVisibility());
         assertFalse(view.hasOnClickListeners());
+    }
+
+    @Test
+    public void aSingleLockTimeDoesNotShowTheLockWindow() {
+        DIndexInfoData.DriverStatusInfo onlyEnd = status();
+        onlyEnd.start_lock_time = null;
+        WarningInfoView onlyEndView = new WarningInfoView(RuntimeEnvironment.getApplication());
+        onlyEndView.bindData(onlyEnd);
+        assertEquals(View.GONE, onlyEndView.findViewById(R.id.time_layout).getVisibility());
+
+        DIndexInfoData.DriverStatusInfo onlyStart = status();
+        onlyStart.end_lock_time = null;
+        WarningInfoView onlyStartView = new WarningInfoView(RuntimeEnvironment.getApplication());
+        onlyStartView.bindData(onlyStart);
+        assertEquals(View.GONE, onlyStartView.findViewById(R.id.time_layout).getVisibility());
+    }
+
+    @Test
+    public void aBanTimeAloneDoesNotMakeTheCardClickable() {
+        WarningInfoView view = new WarningInfoView(RuntimeEnvironment.getApplication());
+        DIndexInfoData.DriverStatusInfo info = status();
+        info.banTime = "3 days";
+        info.banTimeIcon = 7;
+
+        view.bindData(info);
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.time_bend_layout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.right_button_arrow).getVisibility());
+        assertFalse(view.hasOnClickListeners());
+    }
+
+    @Test
+    public void aLinkAloneMakesTheCardClickableAndKeepsTheLockWindow() {
+        WarningInfoView view = new WarningInfoView(RuntimeEnvironment.getApplication());
+        DIndexInfoData.DriverStatusInfo info = status();
+        info.button_link = "appeal";
+
+        view.bindData(info);
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.time_layout).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.right_button_arrow).getVisibility());
+        assertTrue(view.hasOnClickListeners());
     }
 
     @Test
